When bind is handed a root that holds both views but is not a LinearLayout, it fails with a bare ClassCastException from an internal cast. The missing-view case gets a deliberate, descriptive error. A wrong root type should also be rejected as a bad argument, with a message that names the layout and the class actually passed.

bind looks up more_take and then recyclerview_take. If either is missing, it reports the failing id through a NullPointerException with a "Missing required view with ID: " message, and that reporting is careful by design. Once both views are found, it casts rootView straight to LinearLayout inside the constructor call. The comment there admits that a root of another class throws ClassCastException at that point. So the one remaining way for bind to reject its input is an unplanned runtime cast failure. It does not say which layout was expected, and it does not look like an argument error. The file header also promises only the missing-id failure, so callers have no documented behaviour for this case.

I want to test rootView with instanceof LinearLayout before the cast and throw an IllegalArgumentException whose message names home_ll_takeaway and rootView.getClass().getName(). I build the message with concat to match the existing NullPointerException. The check could go at the very top of bind, but then a root that is both the wrong class and missing a view would switch from the missing-id report to the new error. I would rather keep the present order of failures, so the check goes exactly where the cast is, after both lookups succeed. I also considered checking that the found views are really a TextView and a RecyclerView. Those casts sit in the assignments rather than in bind's own constructor call, though, and widening the task that way is not needed to close this gap.

Two comments need changing. The one above the cast would be false once the ClassCastException can no longer happen there. The file header should mention the new failure alongside the missing-id one. Nothing changes for a correct root, and inflate always passes the inflated home_ll_takeaway root, which is presumably a LinearLayout, so that path is unaffected.

For example, a FrameLayout containing both views today throws ClassCastException. With the change it throws IllegalArgumentException with "Root view of home_ll_takeaway must be a LinearLayout, but was: android.widget.FrameLayout". A FrameLayout lacking recyclerview_take still gets the NullPointerException naming that id. A test should pin down both cases and check that a LinearLayout root still binds both fields.

@@ -3,7 +3,8 @@
  * references to its more_take text view and recyclerview_take list. Both inflate overloads funnel
  * into bind, which calls findViewById once per view so callers read the public fields instead of
  * searching the tree again. bind fails fast with a NullPointerException naming the first id it
- * could not find.
+ * could not find, and with an IllegalArgumentException naming the root's class when the root is
+ * not a LinearLayout.
  */
 package com.priletia.platform.databinding;
 
@@ -75,8 +76,13 @@
                 id = R.id.recyclerview_take;
                 RecyclerView recyclerviewTake = rootView.findViewById(id);
                 if (recyclerviewTake != null) {
-                    // The root is cast to LinearLayout, so binding a view of another class throws
-                    // ClassCastException here.
+                    // The root must be the LinearLayout the layout declares; a view of another class
+                    // is rejected here, after both lookups, so a missing id is still reported first.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalArgumentException(
+                                "Root view of home_ll_takeaway must be a LinearLayout, but was: "
+                                        .concat(rootView.getClass().getName()));
+                    }
                     return new HomeLlTakeawayBinding((LinearLayout) rootView, moreTake, recyclerviewTake);
                 }
             }
